Saving synced entitlements decides "insert or update" by entity id but decides "delete" by plain object equality against the incoming list. The two rules can disagree, so a row that was just updated can be deleted in the same batch, and stored duplicates of one entity id are never cleaned up. It also runs one query per incoming entitlement on top of the query for deletes. The whole sync should be reconciled against a single read of the user's stored rows, matched on entity id throughout. Any extra stored row that repeats an entity id should be removed.

Today the three-argument saveEntitlements builds its batch from two independent helpers. getAddUpdateOps walks the incoming list, stamps each entitlement with lastUpdated, and calls findOneByUserIdAndEntityId for every single one to decide between an update at the stored row's item URI and an insert at the collection URI. getDeleteOps then calls findAllByUserId, removes the incoming list from that result with removeAll, and turns whatever is left into deletes by item URI.

The weakness is that the two halves use different rules for deciding that two entitlements are the same. The add/update half matches on entity id within the user. The delete half relies on removeAll, which means Entitlement.equals. Incoming entitlements come from a sync and are probably not carrying the local row id. They have also just had their updated stamp overwritten. If equals compares anything beyond the entity id, such as the local id or the stamp, removeAll probably removes nothing. In that case every stored row lands in the delete list, including the rows the first half has just scheduled for update. The batch then updates row 5 and immediately deletes row 5. The result depends on an equals implementation that this class does not control, for a decision the class already makes by entity id elsewhere.

There is a second, smaller cost. A sync of n entitlements issues n + 1 queries against the provider, one per entitlement plus the findAllByUserId in the delete step. Both steps need the same information: the user's stored rows, keyed by entity id. Reading it once and using it for both decisions fixes the inconsistency and the redundant queries together. It also means both halves see the same snapshot instead of two separate reads.

Take a concrete case. Stored rows are A (local id 5, entity 1001) and B (local id 6, entity 1002). The incoming list holds only entity 1001, with no local id. Under the present lines the lookup for 1001 finds row 5 and an update at the URI for 5 is built. removeAll then tries to drop the incoming object from [A, B]. If equals is not keyed on entity id alone, both stay, and deletes for 5 and 6 follow the update. The user ends with neither entitlement. Under the new lines, 1001 maps to row 5 and gets an update. Only row 6 is deleted, because its entity id 1002 is absent from the incoming ids.

Duplicates are the other case the present code handles badly. Suppose rows 7 and 8 both carry entity 1003 and 1003 is in the incoming list. findOneByUserIdAndEntityId returns its first match and updates only that row. Whether the other row survives again depends on equals. Under the new lines the snapshot is indexed by entity id and the first row in the list is kept, say row 7. Row 7 receives the update, and row 8 is deleted because it is not the kept row for 1003. I keep the first row because that mirrors findOneByUserIdAndEntityId returning its first match. The two queries use different selections, so I don't claim the cursor order is identical, only that the rule is the same in spirit.

Where to put the snapshot is the main design choice. The obvious alternative the code suggests is to keep the public helpers as they are and just swap removeAll for an entity-id filter. That would fix the mismatch but leave the per-entitlement queries and two separate reads. Instead, saveEntitlements calls findAllByUserId once and passes the list to two private builders, one for add/update and one for deletes. The public getAddUpdateOps and getDeleteOps keep their exact signatures, because other code may call them. Each one now reads the snapshot itself and delegates to the matching builder. getDeleteOps keeps its null check and its comment, which are still accurate about findAllByUserId. The builders get distinct names rather than overloads on the third parameter type, so nothing about an int versus List argument can surprise a caller.

The key is the part I want to be careful with. getEntityId is passed to a long parameter today, so its exact type could be int, long or Long. If I boxed it straight into a map lookup and it were an int, Map.get would box it to an Integer and never find a Long key. A small private entityKey helper that returns long normalises all of those cases. Every map and set access goes through it. The index is a HashMap from Long to Entitlement, filled only when a key is not yet present so the first row wins. The incoming ids are collected into a Set through Collectors.toSet from the stream library already in use.

The delete filter keeps a stored row for deletion when its entity id is not among the incoming ids, or when the index holds a different object for that id. The second test uses reference inequality on purpose. The kept row and the row in the stored list are the same object from the same snapshot, so any other row sharing the key is a duplicate. If an entity id is absent from the incoming list, every stored row with that id is deleted anyway, which matches the old intent of deleting what is no longer in the list.

Batch ordering does not change. Add and update operations still come first, followed by deletes. Failures are still caught and logged with the same "Error updating Entitlements" message. Because the builder always returns a list, the null test before appending deletes in saveEntitlements is no longer needed there. The size check stays.

The two-argument overload still returns early on an empty list, and its comment stays true. Calling the three-argument overload with an empty list still deletes everything stored for the user, since no incoming ids exist. Every stored row then fails the contains test.

Incoming duplicates are not touched by this change. If the sync delivers entity 1004 twice and nothing is stored for it, both get insert operations, exactly as today. Collapsing incoming duplicates would be a separate decision about which copy wins, and the task does not ask for it. The mutation of the caller's objects by setUpdated also stays. So does the Timber.v line per entitlement.

The header comment describes matching on entity id and deletion of absent rows. It has to be rewritten to say that one snapshot drives both decisions, that deletion is by entity id, and that repeated stored rows are removed. The inline comment in the add/update lambda also changes, since matching now happens within the snapshot rather than through a query.

findOneByUserIdAndEntityId and findAllByUserId are unchanged, so the sync test that reads rows for user 102 and asserts that entity 1002 is gone still works the same way. A test for the new behaviour should seed two stored rows with different entity ids and sync one of them. It should assert that the synced row survives with its new updated value and the other is gone. A second test should seed two stored rows sharing an entity id, sync that id, and assert that exactly one row for it remains.

The imports grow by HashMap, Map and Set from java.util. Nothing else outside the file is needed. LannelorContract, the content resolver and the stream library are all used in the same ways as before.

@@ -1,9 +1,11 @@
 /*
- * Stores a user's entitlements as received from a sync. For each incoming entitlement it stamps an
- * update time and then inserts or updates it, matched on entity id and user. It also deletes
- * stored rows for that user that are absent from the incoming list. Both kinds of operation are
- * collected into one batch and applied through the provider authority. Lookups run before the
- * batch is applied, and failures are logged, not thrown.
+ * Stores a user's entitlements as received from a sync. It reads the user's stored rows once and
+ * reconciles the incoming list against that snapshot, matching on entity id throughout. For each
+ * incoming entitlement it stamps an update time and then updates the stored row with the same
+ * entity id, or inserts a new row when there is none. Stored rows whose entity id is absent from
+ * the incoming list are deleted, as are extra stored rows that repeat an entity id already kept.
+ * Both kinds of operation are collected into one batch and applied through the provider
+ * authority. Lookups run before the batch is applied, and failures are logged, not thrown.
  */
 package za.co.lannelor.repository;
 
@@ -13,7 +15,10 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import java8.util.stream.Collectors;
 import java8.util.stream.StreamSupport;
@@ -39,13 +44,16 @@
         final ContentResolver contentResolver = LannelorApplication.one().getContentResolver();
 
         try {
-            List<ContentProviderOperation> addUpdateOps = getAddUpdateOps(entitlements, lastUpdated, UserId);
+            // One snapshot of the stored rows serves both the add/update and the delete decisions.
+            List<Entitlement> stored = findAllByUserId(UserId);
+
+            List<ContentProviderOperation> addUpdateOps = buildAddUpdateOps(entitlements, lastUpdated, stored);
 
             // Add and update operations come first in the batch, followed by deletes.
             final ArrayList<ContentProviderOperation> operations = new ArrayList<>(addUpdateOps);
 
-            List<ContentProviderOperation> deleteOps = getDeleteOps(entitlements, lastUpdated, UserId);
-            if (deleteOps != null && deleteOps.size() > 0) {
+            List<ContentProviderOperation> deleteOps = buildDeleteOps(entitlements, stored);
+            if (deleteOps.size() > 0) {
                 operations.addAll(deleteOps);
             }
 
@@ -56,14 +64,19 @@
     }
 
     public static List<ContentProviderOperation> getAddUpdateOps(List<Entitlement> entitlements, Long lastUpdated, int userId) {
+        return buildAddUpdateOps(entitlements, lastUpdated, findAllByUserId(userId));
+    }
+
+    private static List<ContentProviderOperation> buildAddUpdateOps(List<Entitlement> entitlements, Long lastUpdated, List<Entitlement> stored) {
+        final Map<Long, Entitlement> storedByEntityId = indexByEntityId(stored);
         return StreamSupport.stream(entitlements).map(entitlement -> {
             Timber.v("Synchronizing Entitlement: %s", entitlement.getProductName());
             // Changes the caller's entitlement object itself, so the stamped time is also seen by
             // the caller after this returns.
             entitlement.setUpdated(lastUpdated);
-            // Matching is by user and entity id; an existing row is updated at its own item URI,
-            // otherwise a new row is inserted.
-            Entitlement spEntitlement = findOneByUserIdAndEntityId(userId, entitlement.getEntityId());
+            // Matching is by entity id within the user's stored rows; an existing row is updated at
+            // its own item URI, otherwise a new row is inserted.
+            Entitlement spEntitlement = storedByEntityId.get(entityKey(entitlement));
             if (spEntitlement != null) {
                 return ContentProviderOperation.newUpdate(LannelorContract.Entitlements.buildEntitlementUri(spEntitlement.getId()))
                     .withValues(LannelorContract.Entitlements.toValues(entitlement))
@@ -79,19 +92,49 @@
     public static List<ContentProviderOperation> getDeleteOps(List<Entitlement> entitlements, Long lastUpdated, int userId) {
         // findAllByUserId returns an empty list rather than null, so this check does not trigger
         // with the shown code.
-        List<Entitlement> entitlmentsToDelete = findAllByUserId(userId);
-        if (entitlmentsToDelete == null) {
+        List<Entitlement> stored = findAllByUserId(userId);
+        if (stored == null) {
             return null;
         }
 
-        // Whatever is stored for the user but no longer in the list gets deleted
-        entitlmentsToDelete.removeAll(entitlements);
-
-        // Each remaining stored row is deleted by its own item URI.
-        return StreamSupport.stream(entitlmentsToDelete).map(e ->
-            ContentProviderOperation.newDelete(LannelorContract.Entitlements.buildEntitlementUri(e.getId()))
-                .build()
-        ).collect(Collectors.toList());
+        return buildDeleteOps(entitlements, stored);
+    }
+
+    private static List<ContentProviderOperation> buildDeleteOps(List<Entitlement> entitlements, List<Entitlement> stored) {
+        final Set<Long> incomingEntityIds = StreamSupport.stream(entitlements)
+            .map(EntitlementRepo::entityKey)
+            .collect(Collectors.toSet());
+        final Map<Long, Entitlement> storedByEntityId = indexByEntityId(stored);
+
+        // A stored row is deleted when no incoming entitlement carries its entity id, or when it
+        // repeats an entity id whose first stored row is the one kept and updated.
+        // Each such row is deleted by its own item URI.
+        return StreamSupport.stream(stored)
+            .filter(e -> !incomingEntityIds.contains(entityKey(e))
+                || storedByEntityId.get(entityKey(e)) != e)
+            .map(e ->
+                ContentProviderOperation.newDelete(LannelorContract.Entitlements.buildEntitlementUri(e.getId()))
+                    .build()
+            ).collect(Collectors.toList());
+    }
+
+    /**
+     * Indexes stored rows by entity id. When several rows share an entity id, the first one in the
+     * list is kept, much as findOneByUserIdAndEntityId returns its first match.
+     */
+    private static Map<Long, Entitlement> indexByEntityId(List<Entitlement> stored) {
+        final Map<Long, Entitlement> index = new HashMap<>();
+        for (Entitlement e : stored) {
+            Long key = entityKey(e);
+            if (!index.containsKey(key)) {
+                index.put(key, e);
+            }
+        }
+        return index;
+    }
+
+    private static long entityKey(Entitlement entitlement) {
+        return entitlement.getEntityId();
     }
 
     /**
